The date picker accepts any year, month and day without checking them. A year outside 1900–2100, a month outside 0–11, or a day the month does not have is handed to the wheels as an impossible position, so the picker shows nonsense. Calling getTime before the picker is set up fails with a bare NullPointerException. Both mistakes should fail at once, with a message that names the bad value and the allowed range.

Today initDateTimePicker trusts its arguments completely. It turns the year into a wheel position with year - START_YEAR, passes month straight to setCurrentItem, and passes day - 1 to the day wheel, whose adapter runs from 1 to daysOfMonth(year, month). None of these is checked. For year 1899 the year wheel gets position -1. For month 12 the month wheel gets a position past its twelve items. Worse, daysOfMonth builds a GregorianCalendar, which is lenient by default, so month 12 quietly becomes January of the following year and the day range is taken from the wrong month. For 2024, 1, 30 the day adapter covers 1..29, yet the wheel is told to sit at position 29, one past the end. What WheelView does with such a position is probably either nothing or a broken display. Either way the caller gets no sign that the input was wrong.

I want initDateTimePicker to reject such input before it touches any wheel. It should throw IllegalArgumentException with the offending value, the allowed range, and for the day also the month it was checked against. Clamping the values silently would be the other obvious route, since the change listener already clamps the day when the month changes. But clamping at initialisation would hide a caller's mistake and show a date the caller never asked for. The listener's clamp is a different case: there the user changed the month and the current day may no longer exist, which is legitimate. I check the day against daysOfMonth(year, month) only after year and month are known to be valid, so the lenient calendar never rolls over into another month.

The second gap is getTime. It dereferences wv_year, wv_month and wv_day, which are only assigned in initDateTimePicker. Called too early, it dies with a NullPointerException that says nothing about the cause. A check on wv_year is enough, because all three wheels are assigned together. That check throws IllegalStateException naming initDateTimePicker. Both javadocs get @throws lines so the contract is written down.

Callers pass year, month and day for the current date or a stored date, with month 0 based as Calendar.MONTH. They also call getTime only after initDateTimePicker. So they keep working and get exactly the same strings. I validate the day even when hasDay is false, because the day wheel is still positioned from it. Current callers always pass a real day, so this costs them nothing.

Under the new code, 2024, 1, 30 throws "day 30 is outside 1..29 for 2024-02", and 1899, 0, 1 throws "year 1899 is outside 1900..2100". Meanwhile 2024, 1, 29 and 2100, 11, 31 still initialise normally. A test should pin down those boundaries: years 1900 and 2100 pass while 1899 and 2101 fail, months 0 and 11 pass while -1 and 12 fail, and February gets a leap-year day limit. It should also check that getTime on a fresh instance throws IllegalStateException rather than NullPointerException.

@@ -41,8 +41,21 @@
 	 * 
 	 * @param month
 	 *            0 based, as Calendar.MONTH
+	 * @throws IllegalArgumentException
+	 *             if year, month or day is not a date the wheels can show
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year " + year + " is outside " + START_YEAR + ".." + END_YEAR);
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month " + month + " is outside 0..11 (0 based, as Calendar.MONTH)");
+		}
+		int maxDay = daysOfMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day " + day + " is outside 1.." + maxDay + " for " + year + "-"
+					+ String.format("%02d", month + 1));
+		}
 		int textSize = (screenheight / 100) * 3;
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -80,8 +93,13 @@
 
 	/**
 	 * @return the chosen date as yyyy-MM-dd, or yyyy-MM without the day wheel
+	 * @throws IllegalStateException
+	 *             if initDateTimePicker has not been called yet
 	 */
 	public String getTime() {
+		if (wv_year == null) {
+			throw new IllegalStateException("initDateTimePicker must be called before getTime");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(wv_year.getCurrentItem() + START_YEAR);
 		sb.append("-").append(String.format("%02d", wv_month.getCurrentItem() + 1));
